When the viewer's own profile message is converted to a guest book entry from a ProfileValue, the entry carries no thank state, whatever the live user data holds. The same message converted through the linked neighbours does show its thank count, so one entry can lose its thanks depending on how it was built. It should be possible to build the viewer's own entry with thanked and thankCount taken from the live user data for the given place type, by the same rules as the other conversion. Callers that supply only the user should keep getting an entry without thanks.

There are two ways to turn a ProfileMessage into a GuestBookEntry, and they disagree about thanks. The overload that works from linked neighbours receives userData and placeType and fills thanked and thankCount from them. The overload that works from a ProfileValue receives only the user, and its own comment says that no thank state is passed. Whatever GuestBookEntry falls back to is then what the viewer's own entry shows.

The gap matters because the ProfileValue overload is not limited to brand new messages by anything in its signature. A message that already has thanks can be converted there just as well, for instance after its author has changed the text. In that case the entry says nothing about thanks that the live user data knows about. If it replaces an entry that came from the neighbour conversion, the thank count probably disappears from the screen until the next full load.

The cause is simply missing input. The ProfileMessage itself is not where thanks are read from: the neighbour overload looks up the message id in thankYouIds and in a counter, both of which hang off UserData, and it needs the PlaceType to choose between the unclaimed and the business data. The ProfileValue overload has neither of these, so it cannot answer the question today. It has to be given both.

I add userData and placeType to that overload as optional parameters that default to null. A call that passes only the user still compiles, and it gets false and 0. GuestBookEntry evidently has defaults for both fields, since the constructor call omits them now, and those defaults are probably the same false and 0. That is the one assumption to check in the model before merging, because the two fields are now always set explicitly.

A separate third overload would avoid that assumption, but it would repeat the whole GuestBookEntry construction for the sake of two fields. Another option is to let callers set thanked and thankCount on the finished entry, but then each caller would need to know which part of UserData belongs to which place type. That knowledge already sits next to this conversion, and it should stay there.

The lookup itself should not be copied either. At present the neighbour overload has two when expressions over placeType, one for thanked and one for thankCount, and both must treat UNCLAIMED and BUSINESS consistently. Copying them would make four. I move them into one private function, getThankState, with a single when that returns both values in a small private class, so the ids and the counter for a place type stand side by side. Both overloads call it.

Take a message with id "m1" on a BUSINESS place, where counterForBusinessProfileMessage has an entry for "m1" with count 5 and the business thankYouIds do not contain "m1". Under the present lines the neighbour overload gives thanked false and thankCount 5, while the ProfileValue overload passes neither value. Under the new lines the neighbour overload still gives false and 5, and the ProfileValue overload gives false and 5 as well when it receives the same userData and PlaceType.BUSINESS.

If the same message is converted with only the user, placeType is null, the when lands in its else branch, and the entry gets false and 0. The same happens for a place type other than UNCLAIMED and BUSINESS, which is the rule the neighbour overload already follows. Passing userData but forgetting placeType also yields no thanks rather than a guess, so the KDoc says that both are needed. If the place type is given but userData is null, the safe calls end in the same false and 0.

The null message id needs some care. The thank lookup now runs before the constructor arguments are evaluated, whereas until now it sat inside the argument list. I therefore take the id through checkNotNull at the start of getThankState. A missing id still ends in an IllegalStateException, as the file header promises, and the lookups always work with a non-null id. In the neighbour overload the call comes after the badges are computed, so the check for a missing linked user keeps its place ahead of it.

I keep thanked in the own-entry case instead of setting only the count. Whether somebody can thank their own message is a rule for the server and the screens, not for this conversion. If the id is in thankYouIds, the entry should say so, exactly as the neighbour overload does for the viewer's own messages. Reading both values from one place also means that the two conversions cannot drift apart on this point later.

The comments have to follow. The file header attributes thank state to the neighbour overload alone, and the comment in the ProfileValue overload says that none is passed; both would become false. The remarks about null chains and the count of 5 move along with the lookup. The existing callers of the ProfileValue overload will not show thanks until they hand over the user data and the place type, so adopting this where own messages are updated is a follow-up step outside this conversion.

Tests should pin down that both overloads agree: for UNCLAIMED and for BUSINESS, the same message and the same userData must give equal thanked and thankCount. It is worth filling the unclaimed and business counters with different counts for the same id, so that a mix-up between the two branches shows up. Further cases are the call with only the user, a place type outside those two, null userData, an id without a counter entry, and a null id, which must still throw IllegalStateException in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProfileMessage API record into a GuestBookEntry. One overload takes the author from
- * linked neighbours and reads thank state from live user data. The other takes the author from a
- * ProfileValue and marks the entry as the viewer's own. Both throw IllegalStateException when the
+ * linked neighbours. The other takes the author from a ProfileValue and marks the entry as the
+ * viewer's own. Both read thank state from live user data, but the second one gives no thanks
+ * unless the caller hands it the user data and the place type. Both throw IllegalStateException when the
  * message id, creation date or author id is null.
  */
 package de.jalvarel.app.business.place
@@ -17,6 +18,14 @@
 import de.jalvarel.app.business.model.getBadgeList
 import de.jalvarel.app.business.model.toUserType
 import de.jalvarel.app.business.pictures.toValue
+
+/**
+ * What the live user data holds about the thanks for a single profile message
+ */
+private class ProfileMessageThankState(
+    val thanked: Boolean,
+    val count: Int
+)
 
 /**
  *
@@ -36,6 +45,7 @@
         ?: error("Missing Linked User in Profile Messages Response")
     // Badges are computed once against the muted-user ids, then checked for each flag below.
     val badges = neighbour.getBadgeList(mutedUsers)
+    val thankState = getThankState(userData, placeType)
     // Salutation falls back to 2 and user type to UserType.USER when the neighbour lacks them;
     // isFromYou compares the author id with profileId.
     return GuestBookEntry(
@@ -52,24 +62,8 @@
         external = neighbour.profileType == 4,
         authorCity = neighbour.city.orEmpty(),
         images = images.toValue(),
-        thanked = when (placeType) {
-            // Only UNCLAIMED and BUSINESS read thank-you ids; a null anywhere in the chain, or any
-            // other place type, gives false.
-            PlaceType.UNCLAIMED -> userData?.unclaimedProfileMessage?.thankYouIds?.contains(id)
-                ?: false
-            PlaceType.BUSINESS -> userData?.businessProfileMessage?.thankYouIds?.contains(id)
-                ?: false
-            else -> false
-        },
-        thankCount = when (placeType) {
-            // With a counter entry of count 5 for this message id this yields 5; a missing entry,
-            // null user data or another place type yields 0.
-            PlaceType.UNCLAIMED -> userData?.counter?.counterForUnclaimedProfileMessage?.get(id)?.count
-                ?: 0
-            PlaceType.BUSINESS -> userData?.counter?.counterForBusinessProfileMessage?.get(id)?.count
-                ?: 0
-            else -> 0
-        },
+        thanked = thankState.thanked,
+        thankCount = thankState.count,
         userType = neighbour.userType?.toUserType() ?: UserType.USER,
         isSupporter = badges.contains(Badge.SUPPORTER),
         isBen = badges.contains(Badge.BEN),
@@ -81,13 +75,20 @@
 
 /**
  * @param user : The user that sent the profile message
+ * @param userData : The live user data to read the thank state from
+ * @param placeType : The type of the place the message belongs to
+ *
+ * The entry only shows thanks when both userData and placeType are given
  */
 
 internal fun ProfileMessage.toGuestBookEntry(
-    user: ProfileValue
+    user: ProfileValue,
+    userData: UserData? = null,
+    placeType: PlaceType? = null
 ): GuestBookEntry {
-    // Every author field comes from the given ProfileValue, isFromYou is fixed to true, external
-    // to false, and no thank state is passed.
+    val thankState = getThankState(userData, placeType)
+    // Every author field comes from the given ProfileValue, isFromYou is fixed to true and external
+    // to false.
     return GuestBookEntry(
         id = checkNotNull(id),
         body = body.orEmpty(),
@@ -102,6 +103,8 @@
         external = false,
         authorCity = user.addressData.city,
         images = images.toValue(),
+        thanked = thankState.thanked,
+        thankCount = thankState.count,
         userType = user.userType,
         isMuted = user.isMuted,
         isSupporter = user.isSupporter,
@@ -110,3 +113,31 @@
         isOrgSupporter = user.isOrgSupporter,
     )
 }
+
+/**
+ * Looks up the thanks for this message. Only UNCLAIMED and BUSINESS read the user data; any other
+ * place type, or none at all, gives no thanks.
+ */
+private fun ProfileMessage.getThankState(
+    userData: UserData?,
+    placeType: PlaceType?
+): ProfileMessageThankState {
+    val messageId = checkNotNull(id)
+    // A null anywhere in the chain gives false for thanked. With a counter entry of count 5 for
+    // this message id the count is 5; a missing entry or null user data gives 0.
+    return when (placeType) {
+        PlaceType.UNCLAIMED -> ProfileMessageThankState(
+            thanked = userData?.unclaimedProfileMessage?.thankYouIds?.contains(messageId)
+                ?: false,
+            count = userData?.counter?.counterForUnclaimedProfileMessage?.get(messageId)?.count
+                ?: 0
+        )
+        PlaceType.BUSINESS -> ProfileMessageThankState(
+            thanked = userData?.businessProfileMessage?.thankYouIds?.contains(messageId)
+                ?: false,
+            count = userData?.counter?.counterForBusinessProfileMessage?.get(messageId)?.count
+                ?: 0
+        )
+        else -> ProfileMessageThankState(thanked = false, count = 0)
+    }
+}
